Syncing conversations loses which messages were read. Whenever a conversation's messages are saved again, its stored messages are replaced and every message comes back unread, even ones the user has already opened. Messages that were read before should stay read after a save.

The read state of a message lives only in the "readed" column of the messages table, never in its JSON. In saveThreads, whenever a conversation carries messages, all of its rows are deleted with `db.delete("messages", "id_conversation=?", ...)`. They are then inserted again with only id, id_conversation and json. saveThreadMessages does the same when deletePrevious is true. The fresh rows never get a readed value, so they probably fall back to the column default, and readConversation's `== 1` check then reports them as unread. Suppose message 12 was marked read with markAsRead and the server list is saved again. Message 12 is reinserted and reads back with readed false, so every sync quietly undoes markAsRead.

Writing a read flag from the JSON is not an option, because the JSON has no such field and the stored format must stay as it is. Replacing the delete-and-insert with per-message upserts would mean reworking both methods and their "replace" semantics. The narrower fix keeps the replacement. Before deleting, I select the ids of the conversation's rows with readed=1. When a new row's id is among them, I put readed=1 on it. Ids are compared as strings, using `cursor.getString` on the stored id and `String.valueOf(currentMessage.getId())`. This works whether the id is numeric or text, since SQLite returns an INTEGER as its decimal text.

In saveThreadMessages I collect the read ids even when deletePrevious is false. A message that is reinserted next to an already-read copy with the same id then also reads as read, and readConversation does not show a stale unread duplicate. New ids still get no readed value, so they stay unread as before. The comment there, which says the read flag is never written, has to be corrected. In saveThreads the collection happens only inside the existing branch that deletes rows, so conversations without messages keep their rows untouched as today.

A test should store a conversation with messages 3, 7 and 12 and call markAsRead with true. It should then save the same conversation again through saveThreads and through saveThreadMessages with deletePrevious true. In both cases readConversation must report all three messages as read, where today it reports all three unread. If only 12 was read and message 15 is new, 12 must come back read and 15 unread.

@@ -74,7 +74,15 @@
                 //We also need to save messages
                 if (conv.getMessages() != null && conv.getMessages().size() > 0) {
                     // Stored messages are replaced only when the conversation carries some; a null
-                    // or empty message list leaves the old rows in place.
+                    // or empty message list leaves the old rows in place. Ids already marked as
+                    // read are collected first so the replacing rows keep that flag.
+                    ArrayList<String> readIds = new ArrayList<>();
+                    Cursor readCursor = db.query("messages", new String[]{"id"}, "id_conversation=? AND readed=1",
+                            new String[]{conv.getId()}, null, null, null);
+                    while (readCursor.moveToNext()) {
+                        readIds.add(readCursor.getString(0));
+                    }
+                    readCursor.close();
                     db.delete("messages", "id_conversation=?", new String[]{conv.getId()});
                     for (MessageGroup messageGroup : conv.getMessages()) {
                         for (ThreadMessage currentMessage : messageGroup.getMessages()) {
@@ -82,6 +90,9 @@
                             messageValues.put("id", currentMessage.getId());
                             messageValues.put("id_conversation", conv.getId());
                             messageValues.put("json", currentMessage.getRawJson());
+                            if (readIds.contains(String.valueOf(currentMessage.getId()))) {
+                                messageValues.put("readed", 1);
+                            }
                             db.insert("messages", null, messageValues);
                         }
                     }
@@ -235,19 +246,32 @@
 
             // With deletePrevious false the new messages are inserted next to the ones already
             // stored.
+            // Ids already marked as read are collected before any deletion so the new rows keep
+            // that flag.
+            ArrayList<String> readIds = new ArrayList<>();
+            Cursor readCursor = db.query("messages", new String[]{"id"}, "id_conversation=? AND readed=1",
+                    new String[]{conversation.getId()}, null, null, null);
+            while (readCursor.moveToNext()) {
+                readIds.add(readCursor.getString(0));
+            }
+            readCursor.close();
+
             if (deletePrevious) {
                 db.delete("messages", "id_conversation=?", new String[]{conversation.getId()});
             }
 
             //We load the new messages
             for (MessageGroup messageGroup : conversation.getMessages()) {
-                // Each message of each group becomes one row; the read flag is not written here,
-                // so markAsRead is what changes it.
+                // Each message of each group becomes one row; the read flag is only carried over
+                // from a stored read message with the same id, otherwise markAsRead changes it.
                 for (ThreadMessage currentMessage : messageGroup.getMessages()) {
                     ContentValues messageValues = new ContentValues();
                     messageValues.put("id_conversation", conversation.getId());
                     messageValues.put("id", currentMessage.getId());
                     messageValues.put("json", currentMessage.getRawJson());
+                    if (readIds.contains(String.valueOf(currentMessage.getId()))) {
+                        messageValues.put("readed", 1);
+                    }
                     db.insert("messages", null, messageValues);
                 }
             }
